The database tests spell out the same low-level steps again and again. Closing the controller and dropping the cached instance appears in tearDown and in two tests. The SQLite-handle chain that reads the file's version appears twice, next to a bare 6. The upgrade test builds its version 5 file inline, with the file name and the list of periodic tables written as literals in the middle of the test. Each test should read as the scenario it checks, with these steps written once. No check may be dropped or weakened.

The class has three tests and a tearDown. Between them they use a handful of mechanical steps. One step releases the controller: getAppDatabase(context).close() or db.close(), then AppDatabaseController.destroyInstance(). It appears in tearDown, in the reopen test and in the upgrade test. Another step reads the version through db.getOpenHelper().getWritableDatabase().getVersion() and compares it with a literal 6; it appears twice. The upgrade test also opens "cg_shalakosh_db" with raw SQLite, drops six named tables, rewrites the identity hash and sets user_version to 5, all inline.

The problem is not that any of this is wrong. It is that each test mixes what it checks with how the database has to be handled, and the handling rules are subtle. The comments say so themselves. The reopen test needs a comment explaining that getAppDatabase would hand back the closed controller unless destroyInstance runs. The version assertion needs a comment saying the number comes from the file's user_version and not from a schema constant. These rules are properties of the controller, not of one test, so they belong with a single helper that every test uses.

I plan four small helpers, placed after the user factory. releaseController closes whatever getAppDatabase returns and then calls destroyInstance. reopen calls releaseController and returns a fresh getAppDatabase(context). fileVersion takes a controller and returns the version read through its open helper's writable database. rewriteAsVersion5File holds the raw SQLite reshaping: it opens the file at context.getDatabasePath, drops each periodic table, replaces the identity hash, sets version 5 and closes the handle. Next to the context field go three constants: the database file name, the current version 6, and the array of periodic table names.

I should confirm that releaseController really matches what each call site does now. tearDown already calls getAppDatabase(context).close() followed by destroyInstance(), so it becomes one call and behaves the same. Its comment, saying that getAppDatabase builds a controller here just to close it if the test released its own, stays above that call and stays true. In the reopen test the present code calls db.close() on the controller it obtained, then destroyInstance(). The new code calls getAppDatabase(context).close() instead. The existing comment says getAppDatabase would hand back the cached controller even after it is closed. Nothing has been released since db was obtained, so getAppDatabase returns that same db, and the close reaches the same object. In the upgrade test the present lines already go through getAppDatabase(context).close() and then destroyInstance(), so that site is identical.

One site does more than move code. The upgrade test opens the writable database and throws the handle away, purely so Room creates the file at the current schema before raw SQLite edits it. With fileVersion available, the natural form is to assert that this first open reports CURRENT_VERSION. The open has the same side effect as before. The assertion is new, and it sharpens the test slightly: if the file were not created at the current schema, the later DROP TABLE statements would fail with a less clear error. The reopen test already asserts 6 on a fresh file, so this adds no new expectation, only an earlier, clearer failure point.

I considered merging the whole create, release and reshape sequence into one helper that leaves a version 5 file on disk. I prefer keeping releaseController and rewriteAsVersion5File as separate calls in the test. The class comment stresses the order: the file is created, closed and its controller released before raw SQLite edits it. Keeping those steps visible in the test body keeps that ordering readable where it matters. A single opaque helper would hide the exact constraint the class comment warns about.

I also considered putting the version assertion itself into a helper, such as one that asserts the controller is at the current version. I chose a plain fileVersion returning an int. The upgrade test's first use needs the open as a side effect with a visible expectation, and an int-returning helper used with assertEquals keeps JUnit's failure message in the normal expected/actual form. The comment about user_version moves onto fileVersion, since it now describes what that helper returns.

The constants deserve care. The file name "cg_shalakosh_db" is only used by the raw SQLite open, so moving it to a constant changes nothing at runtime. Its value must match what the controller passes to Room, and that is probably defined inside AppDatabaseController. I keep it character for character. CURRENT_VERSION is 6, the value both version assertions compare against now. The test method name still says version 6, which is fine because the constant's value is that. The table array keeps the exact names and order of the present loop, including the capitalisation of MSPeriodicQuestion, because the DROP statements are case-insensitive in SQLite but I do not want a cosmetic difference to creep in.

Working through the reopen test as a worked example: the first getAppDatabase opens a fresh file, and fileVersion returns 6, equal to CURRENT_VERSION. The insert stores a row with teacherNumber "1234". reopen closes that controller, drops it and opens a new one. getUserInfo then returns teacherCode "22011001", udiseCode "22010100101", teacherNumber "1234" and dateTimeStamp "01/07/2019", the same four values asserted now. The path through Room is the same close, destroy and open sequence, so the identity-hash check on reopen is still exercised.

For the upgrade test as the second example: the first open asserts 6 and creates all tables. releaseController leaves the singleton empty. rewriteAsVersion5File drops the six tables, sets identity_hash to 'hash of the version 5 schema' and sets user_version to 5. The next getAppDatabase has to migrate from 5, fileVersion returns 6 again, and DAMsPeriodicPaperInfo().getAll().size() is 0. Before and after, the same SQL runs against the same path in the same order. The comment explaining why the hash and version are rewritten moves into the helper along with the statements it describes.

The replacement test needs no change. It uses neither the release sequence nor the version read, and its two inserts and two assertions are already as direct as they can be. Nothing outside this class calls these private helpers or constants, and no production code changes.

What the tests pin down stays the same: the file opens at version 6, a row survives a close and reopen, a version 5 file missing the periodic tables is upgraded so MsPeriodicPaper is queryable and empty, and a second registration replaces the first. The only extra check is the version assertion on the first open in the upgrade test.

@@ -30,6 +30,16 @@
      */
     private Context context;
 
+    /** The file name the controller gives Room; the upgrade test opens the same file with raw SQLite. */
+    private static final String DATABASE_FILE = "cg_shalakosh_db";
+
+    /** The version the database is expected to be at once the controller has opened it. */
+    private static final int CURRENT_VERSION = 6;
+
+    /** The periodic assessment tables, which a version 5 install from before that feature lacks. */
+    private static final String[] PERIODIC_TABLES = {"MsAssessmentMaster", "MsPeriodicPaper", "MSPeriodicQuestion",
+            "PeriodicAssessmentResultDummy", "PeriodicAssessmentDetailMaster", "PeriodicAssessmentDetail"};
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -42,8 +52,7 @@
     public void tearDown() {
         // If the test released its own controller, getAppDatabase builds one here just to close
         // it; either way the singleton is empty afterwards.
-        AppDatabaseController.getAppDatabase(context).close();
-        AppDatabaseController.destroyInstance();
+        releaseController();
     }
 
     // The user as registration stores it (InitializationMain): teacherNumber holds the MPIN.
@@ -59,20 +68,49 @@
         return userInfo;
     }
 
+    // Closes the cached controller and drops it, so the next getAppDatabase opens the file anew.
+    // getAppDatabase hands back the cached controller even when it is closed, so the close reaches
+    // the one the test has been using.
+    private void releaseController() {
+        AppDatabaseController.getAppDatabase(context).close();
+        AppDatabaseController.destroyInstance();
+    }
+
+    // Releases the controller and opens the file again, which makes Room check the stored identity
+    // hash against the one the database was built with.
+    private AppDatabaseController reopen() {
+        releaseController();
+        return AppDatabaseController.getAppDatabase(context);
+    }
+
+    // The version comes from the SQLite handle, i.e. the file's user_version, not from the
+    // controller's own schema constant. Reading it opens the writable database.
+    private static int fileVersion(AppDatabaseController db) {
+        return db.getOpenHelper().getWritableDatabase().getVersion();
+    }
+
+    // Reshapes the file, whose controller must already be released, into what a version 5 install
+    // from before the periodic assessment left.
+    private void rewriteAsVersion5File() {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_FILE).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        for (String table : PERIODIC_TABLES) {
+            file.execSQL("DROP TABLE " + table);
+        }
+        // Once the stored hash no longer matches and user_version is 5, the next open has to run
+        // the upgrade from 5; it does not treat the file as current.
+        file.execSQL("UPDATE room_master_table SET identity_hash = 'hash of the version 5 schema'");
+        file.setVersion(5);
+        file.close();
+    }
+
     @Test
     public void opensAtVersion6AndARowReadsBackAfterReopening() {
         AppDatabaseController db = AppDatabaseController.getAppDatabase(context);
-        // The version comes from the SQLite handle, i.e. the file's user_version, not from the
-        // controller's own schema constant.
-        assertEquals(6, db.getOpenHelper().getWritableDatabase().getVersion());
+        assertEquals(CURRENT_VERSION, fileVersion(db));
         db.userInfoDao().insertSingleItemIntoUserInfo(user("1234"));
 
         // Reopening the file checks the stored identity hash against the one the database was built with.
-        db.close();
-        // Without releasing the closed controller, getAppDatabase would hand it back instead of
-        // opening the file anew.
-        AppDatabaseController.destroyInstance();
-        UserInfo read = AppDatabaseController.getAppDatabase(context).userInfoDao().getUserInfo();
+        UserInfo read = reopen().userInfoDao().getUserInfo();
         assertEquals("22011001", read.getTeacherCode());
         assertEquals("22010100101", read.getUdiseCode());
         assertEquals("1234", read.getTeacherNumber());
@@ -83,23 +121,12 @@
     public void aVersion5FileWithoutThePeriodicTablesIsUpgraded() {
         // Opening the writable database makes Room create the file at the current schema before it
         // is edited below.
-        AppDatabaseController.getAppDatabase(context).getOpenHelper().getWritableDatabase();
-        AppDatabaseController.getAppDatabase(context).close();
-        AppDatabaseController.destroyInstance();
-        // The file as a version 5 install from before the periodic assessment left it.
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("cg_shalakosh_db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        for (String table : new String[]{"MsAssessmentMaster", "MsPeriodicPaper", "MSPeriodicQuestion",
-                "PeriodicAssessmentResultDummy", "PeriodicAssessmentDetailMaster", "PeriodicAssessmentDetail"}) {
-            file.execSQL("DROP TABLE " + table);
-        }
-        // Once the stored hash no longer matches and user_version is 5, the next open has to run
-        // the upgrade from 5; it does not treat the file as current.
-        file.execSQL("UPDATE room_master_table SET identity_hash = 'hash of the version 5 schema'");
-        file.setVersion(5);
-        file.close();
+        assertEquals(CURRENT_VERSION, fileVersion(AppDatabaseController.getAppDatabase(context)));
+        releaseController();
+        rewriteAsVersion5File();
 
         AppDatabaseController db = AppDatabaseController.getAppDatabase(context);
-        assertEquals(6, db.getOpenHelper().getWritableDatabase().getVersion());
+        assertEquals(CURRENT_VERSION, fileVersion(db));
         // The query only succeeds if the upgrade recreated MsPeriodicPaper; the new table is
         // empty.
         assertEquals(0, db.DAMsPeriodicPaperInfo().getAll().size());
